Printing an image always shrinks (or enlarges) it so that the whole picture fits on one page. That suits screenshots, but a large rendering or a detailed diagram ends up tiny and cannot be printed any larger. There should be an option to print at a chosen physical size: each image pixel takes a given number of points. An image bigger than the printable area is then spread over as many pages as needed, in a predictable order, so the sheets can be joined into a poster. The print dialog should know the real page count. Fit-to-page stays the default.

The printing path today is simple. Both `printImage` variants call `updateImage`, get a `PrinterJob`, and hand it `this` as a `Printable` with a validated `PageFormat`. `print(Graphics, PageFormat, int)` rejects any page index of 1 or more. For index 0 it computes `scale` as the smaller of imageable width over image width and imageable height over image height. It translates to the imageable origin, scales, and draws `bImage` once. So the output size is decided only by the page, never by the caller. A small image is blown up to fill the page and a big one is shrunk onto it. There is no way to say "print this at 72 dpi".

I want a caller-settable print scale. A positive value means the size of one image pixel in printer points (1/72 inch). A value of 0 or less keeps the current fit-to-page behaviour. Using 0 as the default means every existing caller prints exactly as before and nobody has to opt out. I keep this as a field with a getter and setter on the extractor rather than a new parameter on `printImage`. That way the scale applies to both `printImage` overloads and to `print` itself, which the job calls back later without any extra arguments.

Once the scale is fixed by the caller, the image can be larger than the imageable area. Cropping would lose content silently, so I tile instead. The number of page columns is the scaled image width divided by the imageable width, rounded up. Rows work the same way with heights. Pages are numbered row by row from the top left, so page `pi` is column `pi % columns` and row `pi / columns`. Row-major order matches reading order and is what people expect when they lay out sheets.

For a tile, the drawing transform moves the image left and up by the tile's offset in points. The offset is `column*imageableWidth` and `row*imageableHeight`. An image pixel at x then lands at imageableX − offset + x·scale. For column 1, the pixel at x = imageableWidth/scale lands exactly on the imageable left edge, so neighbouring tiles meet without gap or overlap. I also clip the graphics to the imageable rectangle before drawing a tile. Otherwise the part of the image that belongs to the next tile would spill into the page margins.

I clip only in the tiled branch. In fit mode the image already lies inside the imageable area by construction. Leaving that path without a clip keeps its drawing identical to today's: the same translate, the same scale, the same `drawImage` call with the same error handling.

Rounding needs care when the scaled image is an exact multiple of the page. Floating point can turn 2.0 into 2.0000000001, and `Math.ceil` would then produce a third, blank column. I subtract a tiny epsilon (1e-6) before taking the ceiling. I also clamp the result to at least 1, so an image smaller than one page still yields one page.

The page count matters beyond `print`. With `setPrintable` the job discovers pages only by calling `print` until `NO_SUCH_PAGE` appears. The print dialog therefore cannot offer a meaningful page range. I switch both `printImage` variants to a shared helper. It validates the page format, builds a `java.awt.print.Book`, appends `this` with that format and the computed page count, and installs it with `setPageable`. Since there is a single append, the job passes global page indices to `print`, which is what the tiling arithmetic expects.

In fit mode the book holds exactly one page, so the job prints the same single page as before. The page format used is the validated one, just as it is today. The `PageFormat` overload passes its argument through this helper. The no-argument overload passes the result of `pageDialog(defaultPage())`. That method returns the default page unchanged when the dialog is cancelled, so the existing comment about cancelling stays true.

The helper computes the page count from `bImage`, so it must run after `updateImage`. In both `printImage` methods `updateImage` is already the first statement, so the order is right. `print` also checks `pi` against the same count. This guards against jobs that ask for pages beyond the book, and it keeps `print` correct if someone uses the extractor as a plain `Printable` elsewhere.

Here is a concrete case: an 800 by 600 image on a page whose imageable area is 468 by 648 points. Today `scale` is min(468/800, 648/600) = min(0.585, 1.08) = 0.585, and the image prints 468 points wide on one page. With a print scale of 1.0 the image is 800 by 600 points. Columns are ceil(800/468 ≈ 1.71) = 2 and rows are ceil(600/648 ≈ 0.93) = 1, giving two pages. Page 0 shows pixels 0 to 467 horizontally. Page 1 is translated left by 468 points and shows pixels 468 to 799, clipped at the left edge of the imageable area. Index 2 returns `NO_SUCH_PAGE`.

A second case: a print scale of 0.5 on the same image gives 400 by 300 points. That is one column and one row, so a single page at half a point per pixel. This is smaller than fit mode would print it, which is the point of letting the caller choose.

For edge cases, NaN or infinite scales make the page arithmetic meaningless. NaN compares false against 0 and would fall into the tiled branch, and infinity would overflow the int page count. The setter rejects both with an `IllegalArgumentException`. Negative values are accepted and mean fit-to-page, like 0, which keeps the rule simple to state. Extremely large finite scales can still produce absurd page counts. I leave that to the caller rather than inventing an arbitrary limit. The scale is independent of the off-screen `Canvas3D` rendering scale: that one changes how many pixels the snapshot has, while this one changes how big each pixel prints.

A few things do not need to change. Saving, movie recording and `updateImage` are untouched. `imageUpdate` still returns false for the drawing observer. The error messages in the draw step stay as they are; they just move into a small drawing helper used by both branches. Two imports are needed: `Book` for the pageable and `Rectangle2D` for the clip rectangle.

Tests should pin down several things. The page count is 1 by default and for non-positive scales. It is 2 for the 800 by 600 image at scale 1.0 on a 468 by 648 imageable area, and exactly 2 when the scaled width is exactly twice the imageable width, with no spurious third page. `print` returns `PAGE_EXISTS` for indices below the count and `NO_SUCH_PAGE` at the count. The setter rejects NaN and infinity. All of this can be checked by calling `print` directly with a `Graphics2D` from a `BufferedImage` and a hand-built `PageFormat`, without a printer.

@@ -11,8 +11,10 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
+import java.awt.print.Book;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -70,6 +72,12 @@
     private File movieFile;
 
     /**
+     * Size of one image pixel on paper in points (1/72 inch).
+     * A value of 0 or less scales the image to fit on one page.
+     */
+    private double printScale = 0;
+
+    /**
      * Returning false tells AWT that no further updates are wanted.
      */
     public boolean imageUpdate(Image img, int infoflags, int x, int y, int width, int height) {
@@ -78,6 +86,21 @@
     
     
     public BufferedImage getImage() { return bImage; }
+
+    /**
+     * Sets how large the image is printed. A positive value gives the size
+     * of one image pixel in points (1/72 inch), so 1.0 prints at 72 dpi;
+     * an image larger than the imageable area of a page is then spread over
+     * several pages, row by row from the top left. A value of 0 or less
+     * (the default) scales the image to fit on a single page.
+     */
+    public void setPrintScale(double printScale) {
+	if(Double.isNaN(printScale) || Double.isInfinite(printScale))
+	    throw new IllegalArgumentException("Print scale must be a finite number: "+printScale);
+	this.printScale = printScale;
+    }
+
+    public double getPrintScale() { return printScale; }
 
     public ImageExtractor(BufferedImage bImage) {
 	this.bImage = bImage;
@@ -289,12 +312,13 @@
     }
     
     /**
-     * Print the source image.
+     * Print the source image, fitted to one page or, if a positive print
+     * scale is set, at that scale over as many pages as needed.
      */
     public void printImage(PageFormat pf) {
 	updateImage();
 	PrinterJob job = PrinterJob.getPrinterJob();
-	job.setPrintable(this, job.validatePage(pf));
+	setUpJob(job, pf);
 
 	if (job.printDialog()) {
 	    try {
@@ -310,7 +334,7 @@
 	updateImage();
 	PrinterJob job = PrinterJob.getPrinterJob();
 	// If the page dialog is cancelled, the default page is used.
-	job.setPrintable(this, job.validatePage(job.pageDialog(job.defaultPage())));
+	setUpJob(job, job.pageDialog(job.defaultPage()));
 
 	if (job.printDialog()) {
 	    try {
@@ -322,15 +346,64 @@
 	}
     }
       
+    /**
+     * Hands the job a book holding all pages of the image, so that the
+     * print dialog knows the page count. Needs an up to date bImage.
+     */
+    private void setUpJob(PrinterJob job, PageFormat pf) {
+	PageFormat page = job.validatePage(pf);
+	Book book = new Book();
+	book.append(this, page, pageCount(page));
+	job.setPageable(book);
+    }
+
+    /**
+     * Number of pages needed for the image with the given page format:
+     * 1 when fitting to the page, else columns times rows of tiles.
+     */
+    private int pageCount(PageFormat pf) {
+	if(printScale<=0) return 1;
+	//else
+	return pageColumns(pf)*pageRows(pf);
+    }
+
+    private int pageColumns(PageFormat pf) {
+	// The small epsilon keeps an exact multiple of the page width from
+	// adding an empty column through rounding.
+	return Math.max(1, (int)Math.ceil(bImage.getWidth()*printScale/pf.getImageableWidth() - 1e-6));
+    }
+
+    private int pageRows(PageFormat pf) {
+	return Math.max(1, (int)Math.ceil(bImage.getHeight()*printScale/pf.getImageableHeight() - 1e-6));
+    }
+
     public int print(Graphics g, PageFormat pf, int pi) throws PrinterException {
-	// The whole image fits on one page, so only page index 0 exists.
-	if(pi>=1) return Printable.NO_SUCH_PAGE;
+	if(pi>=pageCount(pf)) return Printable.NO_SUCH_PAGE;
 	//else
-	double scale = Math.min(pf.getImageableWidth() / bImage.getWidth(),
-				pf.getImageableHeight() / bImage.getHeight());
-	
+	if(printScale<=0) {
+	    // The whole image fits on one page, so only page index 0 exists.
+	    double scale = Math.min(pf.getImageableWidth() / bImage.getWidth(),
+				    pf.getImageableHeight() / bImage.getHeight());
+	    return drawPage(g, pf, scale, 0, 0);
+	}
+	//else: page pi shows one tile, counted row by row from the top left
+	int columns = pageColumns(pf);
+	int column = pi % columns;
+	int row = pi / columns;
+	// Keep the parts of the image belonging to other tiles off the margins.
+	((Graphics2D)g).clip(new Rectangle2D.Double(pf.getImageableX(), pf.getImageableY(),
+						    pf.getImageableWidth(), pf.getImageableHeight()));
+	return drawPage(g, pf, printScale,
+			column*pf.getImageableWidth(), row*pf.getImageableHeight());
+    }
+
+    /**
+     * Draws the image scaled by scale, shifted left and up by the given
+     * offsets (in points) relative to the imageable origin of the page.
+     */
+    private int drawPage(Graphics g, PageFormat pf, double scale, double offsetX, double offsetY) {
 	AffineTransform at = new AffineTransform();
-	at.translate(pf.getImageableX(),pf.getImageableY());
+	at.translate(pf.getImageableX()-offsetX,pf.getImageableY()-offsetY);
 	at.scale(scale,scale);
 
 	try{
